Handlers can be registered and unregistered while an alarm is being dispatched, and the registry does not cope with that. The list returned by a lookup is the live one, so a change made during a walk can skip a handler or fail the walk. Simultaneous calls on the same alarm id and start flag can lose a registration.

Make registering, unregistering and looking up safe to overlap. A looked-up list should be read-only and should not change after it is returned. Order, duplicates and the null result for an unregistered pair must stay as they are.

The registry keeps its lists in a plain HashMap, and both mutators look up a list, decide something from it and then act on it without any lock. getAlarmHandler returns whatever alarmHandlerMap holds, so the caller gets the same Vector that the next register or unregister call changes. A Vector synchronizes its single calls, but that protects neither a sequence of calls nor a walk over the elements.

This matters because of how the registry is used. The alarm parser asks it for the handlers of an incoming alarm, while the trap service registers and unregisters handlers around its own work. Those two probably run on different threads, and even on one thread a handler may well unregister itself once it has seen the alarm it was waiting for.

Take the single-thread case first. Suppose id 100 with the start flag true holds handlers A and B, a caller walks the list with an iterator, and A unregisters itself when called. Today handlers.remove(A) shrinks the very list being walked to one element. The iterator has already moved past position 0, compares its cursor 1 with the size 1, and stops. B never hears of the alarm, and nothing reports it. If A is the only handler, the cursor is 1 and the size 0, so the Vector iterator goes on and throws ConcurrentModificationException instead.

The two-thread case loses a registration for good. Let A be the only handler for that pair, with one thread unregistering A while another registers B. The first thread removes A and finds the list empty; the second, which fetched that list a moment earlier, adds B to it; the first then calls alarmHandlerMap.remove(key). B now sits in a list nobody can reach, and a lookup returns null. The mirror image exists for two first registrations: both see null, both create a Vector, and the later put discards the earlier one. On top of that, a HashMap written by several threads gives no guarantees at all.

Both problems have one cause, which is that a published list gets modified. So I treat every stored list as finished once it is in the map. Registering copies the current elements into a new ArrayList, appends the handler and puts the result in place; unregistering copies, removes one occurrence, and puts back what remains or drops the key. The mutators are synchronized, so each read, copy and put runs as a unit. Lookups take no lock, and therefore the map becomes a ConcurrentHashMap.

With the new code the first example goes right. The caller holds [A, B]; A's unregister call stores a separate list [B], and the walk continues over [A, B] and reaches B. The next lookup for the pair returns [B]. With A alone, the walk ends normally after A and the next lookup returns null. In the race, whichever mutator runs second sees the finished result of the first, so B is registered in either order.

CopyOnWriteArrayList looks like the smaller step, since it would simply replace Vector, but it solves only half of this. Its iterators are stable, yet the list handed out would still be live, so a caller looping by index could skip an element or run off the end. The gap between the emptiness check and the removal of the key would also stay open. Synchronizing getAlarmHandler does not help either, because the lock is released before the caller starts walking. Holding a lock through the whole dispatch would make registration wait on handler code, which I don't want.

I wrap the stored lists with Collections.unmodifiableList. Several callers may now share one list, and an add on it from outside would bring the old problem back by another door. This is a visible difference: code that changes the returned list directly now gets UnsupportedOperationException. The registry has its own methods for both changes, so I expect no caller does that, but the parser's handling of its handlerList still has to be checked.

The other consequence is one of timing. A list fetched earlier no longer picks up later registrations, and a handler unregistered during a walk may still be called once from the list already in hand. I accept that, because it is what makes the walk predictable, but it belongs in the comment on getAlarmHandler along with the advice to look the list up again for every alarm. A caller that kept a list for a long time would go stale, though fetching one per alarm is probably what happens already.

The rest of the behaviour carries over. New handlers still go to the end, registering the same handler twice still gives two entries, and one unregister call still takes out one of them, the first equal element. Unregistering something that was never registered still does nothing; the new code returns early there and leaves the stored list alone. The signatures keep their parameters and return types. I also make the two fields of AlarmHandlerKey final, since the keys are now deliberately read across threads and nothing should alter one while it sits in the map.

Copying costs time proportional to the number of handlers on one pair, and only on registration and removal. Those lists are probably very short, so I see no reason for anything cleverer. I avoid the map's compute methods too: plain synchronized methods read more simply and need nothing newer than the diamond syntax already in use.

The tests should pin down the deterministic parts first: fetch [A, B], unregister A, and check that the fetched list still holds both while a new lookup gives [B]. Then remove B and expect null, register A twice and remove it once and expect one A, and check that adding to a returned list is refused. A stress test with two threads registering and unregistering different handlers on one pair can check that no registration goes missing.

@@ -2,15 +2,19 @@
  * Process-wide registry of alarm handlers, reached through the single INSTANCE and keyed by an
  * alarm id together with a start flag. Handlers are added and removed one at a time and looked up
  * by the same pair. A key's entry disappears once its last handler is removed.
+ *
+ * Registering, removing and looking up may overlap, on one thread or several. A list handed out by
+ * a lookup is a fixed picture of that moment and never changes afterwards.
  */
 package com.huawei.core.alarm.overqx.alarmhandler.impl;
 
 import com.huawei.core.alarm.overqx.alarmhandler.IAlarmHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmHandlerMgr {
 
@@ -28,8 +32,9 @@
      * unboxes it and equals calls a method on it.
      */
     class AlarmHandlerKey {
-        Integer alarmID;
-        boolean isStart;
+        // Final, since keys stay in the map and are read by other threads than the one creating them.
+        final Integer alarmID;
+        final boolean isStart;
 
         @Override
         public int hashCode() {
@@ -68,34 +73,54 @@
         }
     }
 
-    Map<AlarmHandlerKey, List<IAlarmHandler>> alarmHandlerMap = new HashMap<>();
+    /**
+     * Every list stored here is unmodifiable. A change puts a new list in place of the old one and
+     * is made only while holding the lock on this object; lookups take no lock.
+     */
+    Map<AlarmHandlerKey, List<IAlarmHandler>> alarmHandlerMap = new ConcurrentHashMap<>();
 
-    public void registerAlarmHandler(Integer almID, boolean isStart, IAlarmHandler handler) {
+    /**
+     * Adds the handler behind those already registered for the pair. Lists handed out earlier do
+     * not show it; the next lookup does.
+     */
+    public synchronized void registerAlarmHandler(Integer almID, boolean isStart, IAlarmHandler handler) {
         AlarmHandlerKey key = new AlarmHandlerKey(almID, isStart);
-        List<IAlarmHandler> handlers = alarmHandlerMap.get(key);
-        if (handlers == null) {
-            handlers = new Vector<IAlarmHandler>();
-            alarmHandlerMap.put(key, handlers);
+        List<IAlarmHandler> current = alarmHandlerMap.get(key);
+        List<IAlarmHandler> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
         }
         // Duplicates are kept, so registering one handler twice makes it appear twice in the list.
-        handlers.add(handler);
+        updated.add(handler);
+        alarmHandlerMap.put(key, Collections.unmodifiableList(updated));
     }
 
-    public void unregisterAlarmHandler(Integer almID, boolean isStart, IAlarmHandler handler) {
+    /**
+     * Takes the handler out for the pair, or does nothing when it is not registered there. Lists
+     * handed out earlier still contain it.
+     */
+    public synchronized void unregisterAlarmHandler(Integer almID, boolean isStart, IAlarmHandler handler) {
         AlarmHandlerKey key = new AlarmHandlerKey(almID, isStart);
-        List<IAlarmHandler> handlers = alarmHandlerMap.get(key);
-        if (handlers != null) {
-            // Removes one occurrence; a list left empty is dropped from the map.
-            handlers.remove(handler);
-            if (handlers.isEmpty()) {
-                alarmHandlerMap.remove(key);
-            }
+        List<IAlarmHandler> current = alarmHandlerMap.get(key);
+        if (current == null) {
+            return;
+        }
+        List<IAlarmHandler> remaining = new ArrayList<>(current);
+        // Removes one occurrence; a key left without handlers is dropped from the map.
+        if (!remaining.remove(handler)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            alarmHandlerMap.remove(key);
+        } else {
+            alarmHandlerMap.put(key, Collections.unmodifiableList(remaining));
         }
     }
 
     /**
-     * Returns null, not an empty list, when nothing is registered for the pair; otherwise it
-     * returns the stored list itself.
+     * Returns null, not an empty list, when nothing is registered for the pair. Otherwise the list
+     * is read-only and fixed at the moment of the call: handlers may come and go while it is being
+     * walked, so one removed meanwhile can still be in it. Look it up again for every alarm.
      */
     public List<IAlarmHandler> getAlarmHandler(Integer almID, boolean isStart) {
         return alarmHandlerMap.get(new AlarmHandlerKey(almID, isStart));
